Touching an unchecked day in the meeting calendar gives no visible response: the day's background stays empty until the day becomes checked, so a user cannot tell which cell the finger is on. A screen that uses this decorator should be able to ask for touch feedback in a colour it chooses, drawn in the same shape and position as the selection background, and to turn it off again. A checked day keeps its selection look even while it is held. Screens that do not ask for feedback must look exactly as they do now.

The selector that this decorator hands to each day knows only two situations. It has an entry for the checked state, with the rounded rectangle in the theme colour, and an entry with an empty state set, with a fully transparent bitmap. A day that is held down but not yet checked does not match the first entry, so it falls through to the second and shows nothing. The feedback is missing because the selector never mentions the pressed state.

This class is the right place to close the gap. The drawable set through the facade decides what a day looks like in each state, so feedback placed elsewhere would have to be laid over it and kept aligned with its geometry by hand. A day view probably reports the pressed state to its background as any clickable view does, in which case one more entry in the state list is enough. That assumption about the calendar library is worth checking on a device.

The feedback has to be something a screen asks for. OAMeetingRoomActivityDatePopupWindow constructs the decorator from its activity and calls setWidth with its cell width, and it should get the same selector as before. I therefore keep the constructor and the size setters untouched and add a separate setter for the pressed colour, plus a way to clear it. With no colour set, the state list gets the same two entries in the same order as today.

I store the colour as a nullable Integer and not as an int with a reserved value. Every int is a legal colour, and zero in particular is fully transparent black, so no number can safely stand for "not set". The setter still takes a plain int, so a caller passes a resolved colour in the usual way. It is a resolved colour and not a resource id, and the comment on the setter says so, because the two types look identical to the compiler.

The existing sizes are static, which means that one instance changes them for all. Following that pattern for the colour would be a mistake: a screen that turns feedback on would turn it on for every other calendar whose selector is built afterwards, and the promise that other screens look the same would break. The new field therefore belongs to the instance. Like the sizes, it has to be set before decorate runs, since the selector is built at that moment.

Order in the state list matters, because the first matching entry wins. I put the pressed entry between the checked one and the empty one. A day that is both checked and pressed then still matches the checked entry first and keeps its selection colour, as it does now. If the pressed entry came first, holding the selected day would make the selection appear to vanish for a moment. If it came after the empty set, it would never be reached at all.

The shape should be shared and not drawn twice. Today the drawing method fetches the theme colour itself, so it can only ever produce the selection. I make the colour a parameter of the drawing method and of the method that builds the bitmap, and look up the theme colour where the selector is assembled. The coordinates are untouched, so both backgrounds cover the same area and a day does not jump when a press turns into a selection. Since neither method is tied to the selected state any longer, I give both neutral names; they are private, so nobody outside is affected.

Take the density of 2 used in the existing comment, where the rectangle runs from 6 to 74 across and from 3 to 71 down, and a pressed colour of 0x33000000. For an unchecked day being held, the pixel at (40, 37) is transparent under the present code, because the empty entry is chosen. With the colour set it becomes that translucent black, while a pixel at (40, 76) lies below the rectangle and stays transparent. For a checked day being held, (40, 37) has the theme colour both before and after.

The cost is one more bitmap of the cell size per selector, and only when a colour is set. The exit fade stays at zero, so the feedback disappears at once when the finger lifts or the day becomes checked, which suits a quick tap.

A test should pin down four cases: no colour set and pressed gives the empty background; colour set and pressed gives the rectangle in that colour; colour set with pressed and checked gives the theme colour; and clearing the colour before decorating restores the first case. A fifth check with two instances, only one of them coloured, would guard against the field becoming static later.

@@ -1,8 +1,9 @@
 /*
  * Gives every calendar day the same selection background. This is a StateListDrawable that shows a
  * rounded rectangle in the theme background colour when the day is checked, and an empty bitmap
- * otherwise. shouldDecorate accepts each day, and decorate builds a fresh selector through
- * generateSelector. That selector renders both bitmaps at the current mWidth by mHeight size.
+ * otherwise. A caller can also ask for the same rectangle in a colour of its own while an unchecked
+ * day is held down. shouldDecorate accepts each day, and decorate builds a fresh selector through
+ * generateSelector. That selector renders its bitmaps at the current mWidth by mHeight size.
  */
 package com.taltevo.android.oa.meeting.decorators;
 
@@ -33,6 +34,13 @@
     private static int mWidth = StaticUtils.dpToPixel(40);
     private static int mRectWidth = StaticUtils.dpToPixel(34);
 
+    /**
+     * Colour of the background shown while an unchecked day is held down, or null for no feedback.
+     * Unlike the sizes above, it belongs to the instance, so one calendar can use it without
+     * changing the others.
+     */
+    private Integer pressedColor;
+
     private Context context;
     public MeetingBgDecorator(Context context){
         this.context = context;
@@ -46,6 +54,24 @@
         mHeight = height;
     }
 
+    /**
+     * Turns on touch feedback for unchecked days. A checked day keeps its selection background
+     * while it is held down. Must be called before decorate runs to have an effect.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setPressedColor(int color){
+        pressedColor = color;
+    }
+
+    /**
+     * Turns touch feedback off again, which is also the initial setting. Selectors that were
+     * already built keep the feedback they were built with.
+     */
+    public void clearPressedColor(){
+        pressedColor = null;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         return true;
@@ -56,10 +82,10 @@
         view.setSelectionDrawable(generateSelector());
     }
 
-    private void drawSelectedCircle(Canvas canvas) {
+    private void drawRoundedSquare(Canvas canvas, int color) {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(context.getResources().getColor(R.color.sdk_color_theme_bg_opacity));
+        p.setColor(color);
         // Example at a density of 2, where mWidth is 80 and mRectWidth is 68: left is 6, top is 3,
         // right is 74 and bottom is 71. The square is centred horizontally but sits with half that
         // inset at the top. A width below mRectWidth makes left negative.
@@ -76,19 +102,30 @@
         // A zero exit fade makes the previous state's drawable vanish at once when the checked
         // state changes.
         drawable.setExitFadeDuration(0);
-        Drawable selectedDrawable = generateSelectedDrawable();
+        int selectedColor = context.getResources().getColor(R.color.sdk_color_theme_bg_opacity);
+        Drawable selectedDrawable = generateColoredDrawable(selectedColor);
         Drawable normalDrawable = generateNormalDrawable();
         drawable.addState(new int[] { android.R.attr.state_checked }, selectedDrawable);
-        // The empty state set matches every state, so it must come after the checked entry; added
+        if (pressedColor != null) {
+            // The first matching entry wins. Coming after the checked entry, this one applies only
+            // to unchecked days, so holding the selected day does not hide its selection.
+            Drawable pressedDrawable = generateColoredDrawable(pressedColor);
+            drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        }
+        // The empty state set matches every state, so it must come after all other entries; added
         // first, it would win every lookup.
         drawable.addState(new int[] {}, normalDrawable);
         return drawable;
     }
 
-    private Drawable generateSelectedDrawable() {
+    /**
+     * Renders the rounded square in the given colour. The checked and pressed backgrounds both come
+     * from here, so they always cover the same area of the cell.
+     */
+    private Drawable generateColoredDrawable(int color) {
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        drawSelectedCircle(canvas);
+        drawRoundedSquare(canvas, color);
         return new BitmapDrawable(bitmap);
     }
 
